The notification canceler can only remove notifications that were posted without a tag. A notification posted with a tag and id is never matched by an id-only cancel, so it stays in the shade after the work ends. We need a way to say which tag to clear. Existing users that pass only an id must keep exactly today's behaviour.

When `run` executes and the worker is not stopped, it asks the context for the notification service. It turns anything that is not a `NotificationManager` into null and calls `manager.cancel(notificationId)`. Both switch branches do this the same way. On Android, a notification is keyed by its tag and id together. `cancel(int)` only matches entries posted with a null tag. A download notification posted with a tag, for example a per-download key so that several downloads can share an id, cannot be removed through this class. That gap follows directly from the single `cancel(notificationId)` call.

The change is to carry an optional tag. A new `public final String tag` field and a six-argument constructor take it. The existing five-argument constructor delegates with `null`, so every current caller compiles unchanged and gets the same cancel. The download worker passes action 1, which lands in the default branch; with a null tag it still reaches `manager.cancel(notificationId)`. I keep the constructor parameter order and add the tag at the end, so no argument lists need to move.

I considered folding the two identical branches into one helper so the tag logic exists only once. The switch on `action` is probably there so the branches can diverge later, and collapsing it changes structure the task does not ask about. So I put the same tag check into both branches instead. Each branch now chooses `manager.cancel(this.tag, notificationId)` when a tag is present and falls back to `manager.cancel(notificationId)` otherwise. An empty string is a valid, distinct tag on the platform, so I deliberately test only against null and do not treat "" as absent.

Nothing else moves. The stopped-worker check still runs first, so a stopped worker leaves a tagged notification alone just as it does an untagged one. The `instanceof` guard still covers a null or odd service object. Any throw from `cancel(String, int)` is caught by the same `catch (Throwable t)` that hands it to `ResultKt.createFailure`, so nothing escapes `run`.

Take id 42 with no tag. Today that gives `cancel(42)`, and afterwards it still gives `cancel(42)`. Take id 42 with tag "dl-7" through the new constructor. Today a tagged cancel is not possible at all; afterwards it gives `cancel("dl-7", 42)`, which removes the notification posted under that pair. A test should pin down three things: the five-argument constructor leaves `tag` null and issues the id-only cancel for both action 0 and action 1; the six-argument constructor issues the tagged cancel in both branches; and a stopped worker issues no cancel whatever the tag.

@@ -23,6 +23,8 @@
     public final Context context;
     public final int action;
     public final CoroutineWorker worker;
+    // Tag the notification was posted with; null means it was posted by id alone.
+    public final String tag;
 
     public NotificationCanceler(
         final DownloadController tracker,
@@ -31,11 +33,23 @@
         final Context context,
         final int action
     ) {
+        this(tracker, notificationId, worker, context, action, null);
+    }
+
+    public NotificationCanceler(
+        final DownloadController tracker,
+        final int notificationId,
+        final CoroutineWorker worker,
+        final Context context,
+        final int action,
+        final String tag
+    ) {
         this.action = action;
         this.worker = worker;
         this.tracker = tracker;
         this.notificationId = notificationId;
         this.context = context;
+        this.tag = tag;
     }
 
     @Override
@@ -59,7 +73,11 @@
                         }
                         NotificationManager manager = (NotificationManager) service;
                         if (manager != null) {
-                            manager.cancel(notificationId);
+                            if (this.tag != null) {
+                                manager.cancel(this.tag, notificationId);
+                            } else {
+                                manager.cancel(notificationId);
+                            }
                         }
                     } catch (Throwable t) {
                         // The failure object is built and dropped, so an exception from the system
@@ -77,7 +95,11 @@
                         }
                         NotificationManager manager = (NotificationManager) service;
                         if (manager != null) {
-                            manager.cancel(notificationId);
+                            if (this.tag != null) {
+                                manager.cancel(this.tag, notificationId);
+                            } else {
+                                manager.cancel(notificationId);
+                            }
                         }
                     } catch (Throwable t) {
                         ResultKt.createFailure(t);
